The advices table can only be filled in bulk through insert-or-replace, or wiped clean. There is no working way to remove one advice by its id or to change one stored advice in place. The delete-by-id and update SQL are already built in the constructor, but the objects holding them are thrown away at once, so no caller can run them. Repository code that wants to drop or edit a single advice has to clear the whole table and insert everything again. Single-row delete and update should be usable, and each should report how many rows it touched.

The constructor builds four statement objects for the advices table. Two of them are kept: insertionAdapter, a c_2 whose c() returns the INSERT OR REPLACE SQL and whose a(f_2, Advice) binds the five columns, and clearStatement, an n whose SQL deletes every row. The other two are b_2 instances carrying "DELETE FROM `advices` WHERE `id` = ?" and "UPDATE OR ABORT `advices` SET ... WHERE `id` = ?". They are created with `new` and never assigned to anything, and neither overrides any binding method. As they stand, they hold SQL that nothing can reach. That gap is the whole problem: the table supports "replace everything" and "delete everything", but nothing in between.

I want to keep those two SQL strings and make them runnable. The file already shows one pattern that works end to end for a plain statement: an anonymous n subclass whose c() returns the SQL. From the repository I know how such a statement is driven. It acquires an f_2 with clearStatement.a() and hands it back with clearStatement.a(statement), and the same code wraps its insert in db.b(), db.c(), db.g() and db.d(). I use exactly that shape. The delete-by-id and update statements become n subclasses stored in two new public final fields, deleteByIdStatement and updateStatement. Two new methods, delete(Advice) and update(Advice), acquire the statement, bind parameters, run it inside the same b/c/g/d bracket and release it in a finally block.

I could instead keep the b_2 objects and store them. However, I would then have to call whatever b_2 uses to run itself against an entity, and the only thing these lines show of b_2 is c(). Guessing its other members would be fragile. An n subclass needs only what the file and its caller already use: a(), a(f_2), c() and the statement's b field. So I replace the two throwaway b_2 constructions with n statements that carry the same SQL text, character for character. The b_2 import stays where it is.

To execute, I call stmt.b.executeUpdateDelete(). The file already calls bindNull, bindString and bindLong on stmt.b, so b is almost certainly the platform SQLiteStatement, and executeUpdateDelete is its standard method for UPDATE and DELETE. It returns the number of affected rows, and both new methods pass that count back. A caller can then tell "deleted one row" from "no advice with that id" without a second query.

Binding for update is the delicate part. Columns 1 to 5 take the same values as the insert: date through Converters.fromDate, then id, title, body from content, and expandable from the nullable flagged. Parameter 6 is the id again, for the WHERE clause. I don't want two copies of the null checks and of the true→1, false→0, null→NULL mapping of flagged. So I move the binding body of the insertion adapter into a private static bindAdvice(f_2, Advice). The adapter's a(stmt, value) and update() both call it, and the comment about flagged moves with the code. The insert still binds the same five values in the same positions. Only the location of the code changes, and insertionAdapter.a(list) in the repository behaves as before.

Here is an example. Take an advice with id 7, title "Lease", content null, flagged true and some date. Today, changing its title means replacing the row through insertionAdapter or clearing the table and inserting again. With the new lines, update(advice) binds the date string at 1, 7 at 2, "Lease" at 3, NULL at 4, 1 at 5 and 7 at 6, then runs the UPDATE OR ABORT. If row 7 exists, it returns 1. If not, it returns 0 and inserts nothing. That is the real difference from INSERT OR REPLACE, which would have created the row. delete(advice) binds only 7 at position 1, and returns 1 or 0 in the same way.

The edge cases follow the SQL. update keeps UPDATE OR ABORT, so if id were ever changed in a way that clashes with another row's key, the statement fails rather than silently replacing. That is the conflict behaviour the existing SQL already chose. Since id is bound with bindLong and never null, the WHERE clause always has a value. The finally block puts the acquired statement back and ends the transaction even when executeUpdateDelete throws. In that case db.g() has not run, so the transaction probably rolls back, which matches how the repository's insert path is bracketed. db.b() is called before acquiring, as the repository does before its own work. What it checks still has to be confirmed, but mirroring the caller keeps behaviour consistent.

Callers lose nothing. db, insertionAdapter and clearStatement keep their names, types and meaning. The select in AdviceQuery still reads db. The two new fields are additions. The new methods are not marked @Override, so the AdviceDao interface does not have to change now; it can gain declarations later if the repository goes through the interface. The header comment currently says the class only has the insert adapter and the clear statement, so it must also describe the single-row delete and update.

A test should pin down the following. Inserting two advices and deleting one by id leaves the other and returns 1. Deleting a missing id returns 0. Updating an existing advice changes title, body and expandable, and returns 1. Updating a missing id returns 0 and leaves the table size unchanged. A flagged value of null written through update reads back as null, the same as through insert.

@@ -1,9 +1,9 @@
 /*
  * Holds the database handle and the prepared SQL for the advices table. It has an
  * insert-or-replace adapter that writes an Advice's five fields into the date, id, title, body and
- * expandable columns, and a statement whose SQL deletes every advice row. AdviceQuery reads the db
- * field of this class to run its select, so reading and writing both go through the handle passed
- * in here.
+ * expandable columns, statements that delete or update a single advice by its id, and a statement
+ * whose SQL deletes every advice row. AdviceQuery reads the db field of this class to run its
+ * select, so reading and writing both go through the handle passed in here.
  */
 package app.database.dao;
 
@@ -26,6 +26,10 @@
 
     public final n clearStatement;
 
+    public final n deleteByIdStatement;
+
+    public final n updateStatement;
+
     public AdviceDaoImpl(i_2 database) {
         this.db = database;
         this.insertionAdapter = new c_2<Advice>(database) {
@@ -38,42 +42,16 @@
 
             @Override
             public void a(f_2 stmt, Advice value) {
-                final String _tmp;
-                _tmp = Converters.fromDate(value.date);
-                if (_tmp == null) {
-                    stmt.b.bindNull(1);
-                } else {
-                    stmt.b.bindString(1, _tmp);
-                }
-                stmt.b.bindLong(2, value.id);
-                if (value.title == null) {
-                    stmt.b.bindNull(3);
-                } else {
-                    stmt.b.bindString(3, value.title);
-                }
-                if (value.content == null) {
-                    stmt.b.bindNull(4);
-                } else {
-                    stmt.b.bindString(4, value.content);
-                }
-                final Integer _tmp_1;
-                // Maps the nullable flag to the expandable column: true becomes 1, false becomes
-                // 0, and null stays null so the next branch binds NULL.
-                _tmp_1 = value.flagged == null ? null : (value.flagged ? 1 : 0);
-                if (_tmp_1 == null) {
-                    stmt.b.bindNull(5);
-                } else {
-                    stmt.b.bindLong(5, _tmp_1);
-                }
+                bindAdvice(stmt, value);
             }
         };
-        new b_2<Advice>(database) {
+        this.deleteByIdStatement = new n(database) {
             @Override
             public String c() {
                 return "DELETE FROM `advices` WHERE `id` = ?";
             }
         };
-        new b_2<Advice>(database) {
+        this.updateStatement = new n(database) {
             @Override
             public String c() {
                 return "UPDATE OR ABORT `advices` SET `date` = ?,`id` = ?,`title` = ?,`body` = ?,`expandable` = ? WHERE `id` = ?";
@@ -89,7 +67,71 @@
         };
     }
 
+    /**
+     * Deletes the advice with the same id as the given one and returns the number of rows removed.
+     */
+    public int delete(Advice advice) {
+        this.db.b();
+        final f_2 stmt = this.deleteByIdStatement.a();
+        stmt.b.bindLong(1, advice.id);
+        this.db.c();
+        try {
+            final int rows = stmt.b.executeUpdateDelete();
+            this.db.g();
+            return rows;
+        } finally {
+            this.db.d();
+            this.deleteByIdStatement.a(stmt);
+        }
+    }
 
+    /**
+     * Overwrites the stored advice that has the same id and returns the number of rows changed;
+     * no row is created when the id is missing.
+     */
+    public int update(Advice advice) {
+        this.db.b();
+        final f_2 stmt = this.updateStatement.a();
+        bindAdvice(stmt, advice);
+        stmt.b.bindLong(6, advice.id);
+        this.db.c();
+        try {
+            final int rows = stmt.b.executeUpdateDelete();
+            this.db.g();
+            return rows;
+        } finally {
+            this.db.d();
+            this.updateStatement.a(stmt);
+        }
+    }
 
-
+    private static void bindAdvice(f_2 stmt, Advice value) {
+        final String _tmp;
+        _tmp = Converters.fromDate(value.date);
+        if (_tmp == null) {
+            stmt.b.bindNull(1);
+        } else {
+            stmt.b.bindString(1, _tmp);
+        }
+        stmt.b.bindLong(2, value.id);
+        if (value.title == null) {
+            stmt.b.bindNull(3);
+        } else {
+            stmt.b.bindString(3, value.title);
+        }
+        if (value.content == null) {
+            stmt.b.bindNull(4);
+        } else {
+            stmt.b.bindString(4, value.content);
+        }
+        final Integer _tmp_1;
+        // Maps the nullable flag to the expandable column: true becomes 1, false becomes
+        // 0, and null stays null so the next branch binds NULL.
+        _tmp_1 = value.flagged == null ? null : (value.flagged ? 1 : 0);
+        if (_tmp_1 == null) {
+            stmt.b.bindNull(5);
+        } else {
+            stmt.b.bindLong(5, _tmp_1);
+        }
+    }
 }
